The store picker wires the same "refresh the home screen after a store is chosen" behaviour into the all-stores list and the favorites list through two identical inline handlers. Any change to that behaviour has to be made twice and could drift between the tabs. Both lists should share one definition.

In onCreateView the fragment calls setItemClickListener on allListview and on favListview. Each call passes its own anonymous StoreListClick built with getActivity(), mLMTSession and the list itself. Each overrides apiFinish the same way, by calling LMTHomeActivity.getInstance().onRefreshFrament(""). The two blocks differ only in which StoreAllListView they pass. That is sixteen lines of copy-paste, and the only thing that should differ between the tabs, the list, is buried in the middle of them. If the refresh argument or the post-selection behaviour ever changes, one tab could easily be missed.

I will pull the construction into a private factory method in the fragment that takes the StoreAllListView and returns the configured StoreListClick. It is still an anonymous subclass overriding apiFinish, as before. The two call sites shrink to one line each. I prefer this to a named inner class. The override is three lines and needs nothing but the list, so a method keeps the file's existing anonymous-class style and is the smallest way to share it. I also considered merging the duplicated tab-selection code in switchClick and the initial if/else. Those paths are not actually identical, though: only the All branch at creation shows mViewTab, and the Favorites branch at creation leaves clickability untouched. Merging them would change behaviour, so I leave them alone.

Behaviour stays exactly the same. The helper is called from onCreateView at the same point as before, so getActivity() and mLMTSession are read at the same moment and with the same values. Each list still gets its own StoreListClick instance bound to itself. For example, favListview's click handler is still built with favListview as the third argument, and picking a store in it still ends with onRefreshFrament(""). The same is true for allListview, both before and after. The comment above the two calls describes the shared setup. I move that comment to the helper so it stays accurate. Names used elsewhere in the program, such as the class itself, are untouched.

A test would check that each list ends up with a StoreListClick tied to that same list. It would also check that finishing the store call on either tab triggers exactly one refresh of the home activity with an empty string.

@@ -48,6 +48,21 @@
         super.onDestroyView();
         allListview.onDestroy();
         favListview.onDestroy();
+    }
+
+    /**
+     * Builds the click handler shared by both lists; once the store call finishes, the home
+     * activity instance is asked to refresh with an empty string.
+     */
+    private StoreListClick createStoreListClick(StoreAllListView listView) {
+        return new StoreListClick(getActivity(), mLMTSession, listView){
+
+            @Override
+            public void apiFinish() {
+                LMTHomeActivity.getInstance().onRefreshFrament("");
+            }
+
+        };
     }
 
     /**
@@ -127,25 +142,9 @@
             allListview.setVisibility(View.VISIBLE);
         }
 
-        // Both lists get the same StoreListClick setup; once the store call finishes, the home
-        // activity instance is asked to refresh with an empty string.
-        allListview.setItemClickListener(new StoreListClick(getActivity(), mLMTSession, allListview){
-
-            @Override
-            public void apiFinish() {
-                LMTHomeActivity.getInstance().onRefreshFrament("");
-            }
-
-        });
-
-        favListview.setItemClickListener(new StoreListClick(getActivity(), mLMTSession, favListview){
-
-            @Override
-            public void apiFinish() {
-                LMTHomeActivity.getInstance().onRefreshFrament("");
-            }
-
-        });
+        // Both lists get the same StoreListClick setup, each bound to its own list.
+        allListview.setItemClickListener(createStoreListClick(allListview));
+        favListview.setItemClickListener(createStoreListClick(favListview));
 
         mButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
